The category preview view model takes its five runtime parameters purely by position, and three of them are strings. A caller that swaps the product id and the ERP id still compiles and quietly opens the preview with wrong identifiers. Give callers a typed way to supply these values by name, with missing or mistyped ones rejected at compile time. Callers that pass the positional list must keep working.

Today `invoke` destructures a `ParametersHolder` into `categoryId`, `isDirectProducts`, `productId`, `productErpId` and `filterParameters`. The only statement of that order is a comment beside the destructuring. A holder carries untyped values, so the compiler cannot compare what a caller puts in with what `invoke` takes out. A missing or mistyped value shows up only when the view model is resolved, and a swap between two of the three strings does not fail there at all.

Take a category "c1", direct products false, product "p1", ERP id "e1" and some `filters`. A caller writing `parametersOf("c1", false, "e1", "p1", filters)` compiles, and `invoke` then binds `productId` to "e1" and `productErpId` to "p1" without complaint. With the new function, the caller writes `productId = "p1"` and `productErpId = "e1"` in whichever order they like, and the holder always comes out as "c1", false, "p1", "e1", `filters`. Leaving out `filterParameters`, or passing a string for `isDirectProducts`, becomes a compile error.

I put a `parametersFor` function on the definition object itself, because the order is this object's contract and the code that writes it should sit next to the code that reads it. It returns an ordinary `ParametersHolder` built with `parametersOf`, so it can be used wherever Koin expects one. The alternative is a dedicated parameter class that `invoke` looks up by type. That would either break every caller passing five separate values or force `invoke` to support two input shapes, which is too much for this problem. I also give none of the arguments a default, since nothing here says what a sensible fallback for `isDirectProducts` or an absent ERP id would be.

`invoke` keeps its signature and reads the same five positions, so existing holders resolve as before. The module registers the object with `viewModel(definition = CategoryPreviewViewModelDefinition)`, and that line needs no change either. I spread the destructuring over one name per line so that it mirrors the new function's argument list and a mismatch between the two is easy to spot. The comment there now points to `parametersFor` and says that both places must change together. The function cannot stop someone from passing the strings unnamed in the wrong order, so its own comment asks for named arguments.

A test should call `parametersFor` with three distinct strings, destructure the result and check that each of the five values lands in its own position. Distinct strings matter, because equal ones would hide exactly the swap this is meant to prevent. Call sites that still build the list by hand can move over one at a time; whether any of them has the ids reversed today still has to be checked.

@@ -16,15 +16,36 @@
 
 internal object CategoryPreviewViewModelDefinition : Function2<Scope, ParametersHolder,
       CategoryPreviewViewModel> {
+   // Builds the parameters that invoke() reads back, in the order it expects them. Call it with named
+   // arguments: three of the five values are strings, and two swapped strings would still compile.
+   fun parametersFor(
+      categoryId: String,
+      isDirectProducts: Boolean,
+      productId: String,
+      productErpId: String,
+      filterParameters: FilterParameters,
+   ): ParametersHolder =
+      parametersOf(
+         categoryId,
+         isDirectProducts,
+         productId,
+         productErpId,
+         filterParameters,
+      )
+
    override operator fun invoke(
       scope: Scope,
       parameters: ParametersHolder,
    ): CategoryPreviewViewModel {
-      // Five positional parameters: categoryId, isDirectProducts, productId, productErpId,
-      // filterParameters, in that order. Only the first two are passed on to dependencies; the rest
-      // go straight to the view model.
-      val (categoryId: String, isDirectProducts: Boolean, productId: String, productErpId: String, filterParameters: FilterParameters) =
-         parameters
+      // Five positional parameters, in the order parametersFor() writes them; change both together.
+      // Only the first two are passed on to dependencies; the rest go straight to the view model.
+      val (
+         categoryId: String,
+         isDirectProducts: Boolean,
+         productId: String,
+         productErpId: String,
+         filterParameters: FilterParameters,
+      ) = parameters
       // Every preview use case gets the same categoryId and isDirectProducts, and all of them end
       // up on the scope's single local source.
       val observeProducts: ObserveProductsUseCase = scope.get { parametersOf(categoryId, isDirectProducts) }
